The tests for service failures stop at the failure itself. They check that a missing network, offline mode and an invalidated token each show the right thing, but none of them checks that the user can carry on once the cause is gone. An app that stayed stuck after its first failure would pass. Please cover recovery: the same login should succeed when the network returns, when offline mode is switched off, and after a dead token has ended the session. A missing network should also still be reported as such after offline mode has been switched off.

Three of the present cases each drive the app into one failure and finish there. `noNetworkShowsInternetError` ends on the `internet_error` snackbar, `offlineModeShowsModeOffline` ends on the `mode_offline` snackbar, and `invalidTokenEndsTheSession` ends once the stored token and user are gone. All three say something about the moment of failure, and nothing about the next attempt. For a user the next attempt matters just as much, because these are conditions that come and go.

The gap is concrete. Suppose the network check remembered its first negative answer, or the offline preference were read once and kept. With the present lines, a login with the network info set to null shows `internet_error` and the test passes, although every later login would fail as well. With the new lines the same login is followed by a second one with the network info restored. That second login has to end with a token under `PREFS_ACCESS_TOKEN`, so an app that is stuck fails the test.

To write the network case I need a way to bring the network back, and `networkDown` only knows how to remove it. I could build a connected `NetworkInfo` by hand, but that would mean choosing a type and a state that may differ from what the rest of the test runs with. It is simpler to read `activeNetworkInfo` before setting it to null and to put the same object back later. The restored network is then exactly the one that was active before.

I let `networkDown` return a function that undoes it, instead of adding a separate helper for the way up. A separate helper would need the old info kept in a field of the test class, and it could be called when nothing had been taken down. With a returned function the saved value lives in the closure, and the test reads naturally as `networkUp()`. A test that only wants the network gone can ignore the result, so a plain `networkDown()` call stays valid.

The other question is what counts as a successful login. I do not want to name the screen that follows, because that is not the subject of these tests. The stored token is a better signal: this class already uses `PREFS_ACCESS_TOKEN` to decide that a session has ended, so its presence is the natural sign that one has started. I leave `PREFS_USER` out of the wait, since the user is probably fetched in a separate request after the token is stored, and the token alone shows that the login was accepted.

A wait on the token proves something only if no token was there beforehand. The helper therefore asserts its absence first, then logs in, then waits. In the two failure cases this first assertion also checks that the refused login stored no token. It relies on `register()` creating the account without signing in on the device, which is probably so given that `signIn()` exists beside it, but it has to be confirmed when the tests run. The same goes for the password that `loginWith` types, which until now never had to be right in the snackbar cases. After the wait I assert the token explicitly, so the check does not depend on how `idleUntil` behaves when its time is up.

For the dead token I extend `invalidTokenEndsTheSession` and do not write a new case. Its setup is the longest of the three, with a logout on the server and an emptied cache, and repeating it would add only noise. After the existing assertion the token and the user are both known to be gone, which is the state the helper wants. A new login with the same email then has to store a token again, which shows that an invalidated session does not lock the account out on the device.

Offline mode gets two cases. The first sets `PREFS_MODE_OFFLINE` to true, waits for `mode_offline`, sets it to false and expects the login to store a token. This also pins down that a stored false means off. Code that only asked whether the preference exists would pass the present test with the value true, but it would still show `mode_offline` with the value false, and the new case catches that.

The second case covers the two messages together. After offline mode has been on and is switched off again, the network goes down, and the login has to show `internet_error`. If the earlier offline state lingered, the user would read `mode_offline` and look for a setting that is already off. I deliberately leave out the combination where offline mode is on and the network is down at the same time, because nothing here says which message should win, and a test should not settle that by accident.

The existing assertions all keep their place and their strength. Besides the new cases, `assertTrue` has to be imported and the comment at the top of the file should mention recovery, since it summarises what the class checks. The comment on `networkDown` also has to describe the returned function. No production code is involved: if one of the new cases fails, it points either at a real problem in the app or at one of the two assumptions about `register()`.

@@ -2,7 +2,8 @@
  * Drives the login and Google sign-in screens into service failures and checks what the user sees.
  * When the token has been invalidated, the app goes to MainActivity and the stored token and user
  * are cleared. A missing network and the offline-mode preference each show their own snackbar
- * text. With the network down, a repeated Google sign-in still reaches SignupActivity.
+ * text. With the network down, a repeated Google sign-in still reaches SignupActivity. Once the
+ * cause of a failure is gone, the same login works and stores a token.
  */
 package com.melretra.rest
 
@@ -21,6 +22,7 @@
 import com.melretra.utils.PREFS_USER
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -32,9 +34,25 @@
 
     /**
      * Setting the active network info to null makes the connectivity shadow report no network.
+     * Returns a function that brings back the network that was active before.
      */
-    private fun networkDown() = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-            .setActiveNetworkInfo(null)
+    private fun networkDown(): () -> Unit {
+        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val before = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        return { shadowOf(manager).setActiveNetworkInfo(before) }
+    }
+
+    /**
+     * Logs in and waits for the token that a successful login stores. The check up front makes sure
+     * that an older token is not taken for the new one.
+     */
+    private fun loginStoresToken(email: String) {
+        assertFalse(prefs.hasPreference(PREFS_ACCESS_TOKEN))
+        loginWith(email)
+        idleUntil { prefs.hasPreference(PREFS_ACCESS_TOKEN) }
+        assertTrue(prefs.hasPreference(PREFS_ACCESS_TOKEN))
+    }
 
     /**
      * Fills in and submits the login form, and returns the activity so the caller can wait for its
@@ -62,6 +80,8 @@
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertFalse(prefs.hasPreference(PREFS_ACCESS_TOKEN) || prefs.hasPreference(PREFS_USER))
+        // The dead token does not lock the user out: the same account can log in again.
+        loginStoresToken(email)
     }
 
     @Test
@@ -72,11 +92,41 @@
     }
 
     @Test
+    fun loginWorksOnceTheNetworkIsBack() {
+        val email = register().username
+        val networkUp = networkDown()
+        loginWith(email).awaitSnackbar(app.getString(R.string.internet_error))
+        networkUp()
+        loginStoresToken(email)
+    }
+
+    @Test
     fun offlineModeShowsModeOffline() {
         val email = register().username
         // The preference alone, with the network still up, leads to the offline-mode message.
         prefs.saveBoolean(PREFS_MODE_OFFLINE, true)
         loginWith(email).awaitSnackbar(app.getString(R.string.mode_offline))
+    }
+
+    @Test
+    fun loginWorksOnceOfflineModeIsOff() {
+        val email = register().username
+        prefs.saveBoolean(PREFS_MODE_OFFLINE, true)
+        loginWith(email).awaitSnackbar(app.getString(R.string.mode_offline))
+        // The preference stays stored, so its value has to count and not its presence.
+        prefs.saveBoolean(PREFS_MODE_OFFLINE, false)
+        loginStoresToken(email)
+    }
+
+    @Test
+    fun noNetworkShowsInternetErrorAfterOfflineMode() {
+        val email = register().username
+        prefs.saveBoolean(PREFS_MODE_OFFLINE, true)
+        loginWith(email).awaitSnackbar(app.getString(R.string.mode_offline))
+        prefs.saveBoolean(PREFS_MODE_OFFLINE, false)
+        networkDown()
+        // Offline mode is off again, so the message has to name the missing network.
+        loginWith(email).awaitSnackbar(app.getString(R.string.internet_error))
     }
 
     @Test
